The connection tests only push tiny payloads through the service. The download test sends four bytes, and the data test sends one integer parameter. That leaves several things the client must get right untested: files larger than a single buffer, several uploads in one session each getting back their own content, a download target that already holds a longer file, and request parameters that carry more than one entry or characters needing encoding. These cases should be covered so that a break in streaming, attachment handling or parameter encoding shows up in the tests.

Today the download path is checked with one upload of the four bytes 0, 1, 2 and 255. The test writes them into a temporary file, uploads it, downloads it to a sibling path ending in ".copy", and compares the arrays. Then it asks for the unknown attachment "x" and expects 404. This catches a text-mode or sign-extension mistake, since 0 and 255 are in the payload. It cannot catch anything that only shows once the content spans more than one read of a stream. A copy loop that stops after the first chunk passes a four-byte test without complaint.

The data path has a similar gap. getDataNeedsSessionAndDecryptsAnswer passes Collections.singletonMap("page", 1) to "Example.echo" and reads back params.page. One numeric entry says nothing about how several entries are joined, or whether string values with "&", "=", spaces or non-ASCII characters survive the trip. Those are the values most likely to be mangled when parameters are put into a request.

I want a handful of new cases rather than a rewrite of the existing ones. Every current assertion stays as it is. Uploading a file with chosen bytes now takes the same three steps each time: create it in the temporary folder, write the bytes, call uploadFile. So I add a small instance helper, upload(service, name, bytes), that does this and returns the attachment id. It has to be an instance method because folder is an instance field held by the @Rule. The existing download test uses it too. Its copy path becomes new File(folder.getRoot(), "b.bin.copy").getPath(), which is the same location as file + ".copy" was. Its checks, the 200, the byte comparison and the 404, are unchanged.

The first new test, downloadFileKeepsLargeBinaryContent, fills 256 * 1024 bytes with (byte) i. That runs through every byte value a thousand and twenty-four times and is far larger than any ordinary stream buffer. It uploads the array, downloads it and compares. With the present tests, a copy loop that kept only the first 8192 bytes would still give 200 and a matching four-byte array. With the new test, the same loop would leave a 8192-byte copy against 262144 expected bytes, and assertArrayEquals fails on the length.

The second new test, downloadFileKeepsUploadsApartAndReplacesTarget, uploads two different files in one session. The first is eight bytes, 1 to 8. The second is two bytes, 9 and (byte) 200. The test asserts that the first id is non-null and that the two ids differ. It then downloads both, one after another, to the same target path. After the first download the target holds eight bytes. After the second it must hold exactly {9, (byte) 200}. A download that opens the target without truncating it would leave {9, (byte) 200, 3, 4, 5, 6, 7, 8}, which the comparison rejects. A client that confused the attachments, for example by reusing the last upload, would fail on the first download.

For the attachment check I use assertNotNull on the first id and assertFalse(firstAttachment.equals(secondAttachment)) rather than assertNotEquals. The plain form needs nothing beyond what the static Assert import already gives on any JUnit 4 version the file is likely built with. It also reports clearly if the first id is null.

The third new test, getDataPassesEveryParameter, builds a HashMap<String, Object> with three entries: "page" mapped to 2, "query" mapped to "a&b=c \u00e4", and "all" mapped to true. It reads the echoed params object and checks each value by type: getInt, getString and getBoolean. I write the umlaut as a Unicode escape so the test does not depend on the source encoding the build happens to use. The key order of a HashMap is unspecified, so the test looks each value up by name and does not depend on order. Under the present tests, a client that joins parameters without escaping would still pass, because "page=1" has nothing to escape. Under the new test, "a&b=c \u00e4" sent unescaped would come back split into a truncated "query" and a stray "b" key, and the string comparison fails.

The map type needs care. Existing calls pass Collections.singletonMap("page", 1) to getData and Collections.singletonMap("attachment", attachment) to downloadFile. For both to compile, the parameter is probably a Map<String, Object> or a wildcard map. Target typing lets the singleton maps adapt to either. A Map<String, Object> built by hand fits both as well, so I declare it that way. This brings in imports for java.util.HashMap and java.util.Map next to the existing Collections import.

Each new test calls loggedIn(), which logs in as demo again. According to the existing cache test, a second login for the same user is answered from the cache, so repeated logins across tests stay cheap and do not disturb the shared stub. All files go under the per-test TemporaryFolder, so names like "large.bin" and "both.copy" cannot collide between tests or leave anything behind.

What the new cases pin down is the content the client hands back. That means full-length binary streams, one attachment per upload, a target file fully replaced on download, and multi-entry parameters with reserved and non-ASCII characters. They do not touch the stub, the login cases or the 401 and 404 expectations. Those stay exactly as they are.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -37,6 +39,12 @@
         ConnectService service = new ConnectService(stub.url(), null, null);
         assertTrue(service.login("demo", "demo-pass"));
         return service;
+    }
+
+    private String upload(ConnectService service, String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return service.uploadFile(file.getPath());
     }
 
     @Test
@@ -70,6 +78,19 @@
     }
 
     @Test
+    public void getDataPassesEveryParameter() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", 2);
+        // Reserved and non-ASCII characters must reach the server unchanged.
+        params.put("query", "a&b=c \u00e4");
+        params.put("all", true);
+        JSONObject echoed = new JSONObject(loggedIn().getData("Example.echo", params)).getJSONObject("params");
+        assertEquals(2, echoed.getInt("page"));
+        assertEquals("a&b=c \u00e4", echoed.getString("query"));
+        assertTrue(echoed.getBoolean("all"));
+    }
+
+    @Test
     public void uploadFileReturnsAttachment() throws Exception {
         ConnectService service = loggedIn();
         assertNull(service.uploadFile("missing.txt"));
@@ -81,15 +102,44 @@
     @Test
     public void downloadFileWritesUploadedBytes() throws Exception {
         ConnectService service = loggedIn();
-        File file = folder.newFile("b.bin");
         // Bytes 0 and 255 check that binary content comes back unchanged.
         byte[] bytes = {0, 1, 2, (byte) 255};
-        Files.write(file.toPath(), bytes);
-        String copy = file + ".copy";
-        String attachment = service.uploadFile(file.getPath());
+        String attachment = upload(service, "b.bin", bytes);
+        String copy = new File(folder.getRoot(), "b.bin.copy").getPath();
         assertEquals(200, service.downloadFile("Files.DownloadFile", Collections.singletonMap("attachment", attachment), copy));
         assertArrayEquals(bytes, Files.readAllBytes(new File(copy).toPath()));
         // An unknown attachment makes the stub send HTTP 404, which downloadFile returns as it is.
         assertEquals(404, service.downloadFile("Files.DownloadFile", Collections.singletonMap("attachment", "x"), copy));
     }
+
+    @Test
+    public void downloadFileKeepsLargeBinaryContent() throws Exception {
+        ConnectService service = loggedIn();
+        // Every byte value many times over, far more than a single read buffer holds.
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String attachment = upload(service, "large.bin", bytes);
+        String copy = new File(folder.getRoot(), "large.bin.copy").getPath();
+        assertEquals(200, service.downloadFile("Files.DownloadFile", Collections.singletonMap("attachment", attachment), copy));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(copy).toPath()));
+    }
+
+    @Test
+    public void downloadFileKeepsUploadsApartAndReplacesTarget() throws Exception {
+        ConnectService service = loggedIn();
+        byte[] first = {1, 2, 3, 4, 5, 6, 7, 8};
+        byte[] second = {9, (byte) 200};
+        String firstAttachment = upload(service, "first.bin", first);
+        String secondAttachment = upload(service, "second.bin", second);
+        assertNotNull(firstAttachment);
+        assertFalse(firstAttachment.equals(secondAttachment));
+        String copy = new File(folder.getRoot(), "both.copy").getPath();
+        assertEquals(200, service.downloadFile("Files.DownloadFile", Collections.singletonMap("attachment", firstAttachment), copy));
+        assertArrayEquals(first, Files.readAllBytes(new File(copy).toPath()));
+        // The shorter second file must replace the first completely, not only its start.
+        assertEquals(200, service.downloadFile("Files.DownloadFile", Collections.singletonMap("attachment", secondAttachment), copy));
+        assertArrayEquals(second, Files.readAllBytes(new File(copy).toPath()));
+    }
 }
